The column resolver reports at most one problem per statement. Once the first ambiguous or unknown column is found, every later failure is dropped. A user therefore has to fix a query one column at a time. The ambiguity message also does not say which tables claim the column, so the user has to work that out by hand.

The resolver should collect every distinct failure in the order it is found, and report each column and kind of failure only once. Callers that want only the first error must get the same one as before. Callers that want all of them must be able to ask for the full list. The ambiguity message should name the tables that match, which changes its text.

Today the resolver keeps a single `Exception error` field. Both failure branches in `visitExpression` guard their assignment with `if(null == this.error)`, so the first ambiguous or unknown column wins and all later ones disappear. The branch still returns the expression unchanged, so the walk goes on over the remaining columns. It just has nowhere to put what it learns. `getError` hands back that one field.

The cause is plainly the single-slot storage plus the null guard, not anything in the matching itself. The loop over `this.definitions` already works out, for each column, exactly which tables match. The information for a complete report is computed and then thrown away. That makes this a reporting problem, and the fix belongs in how errors are stored and exposed, not in how columns are matched.

I replace the field with an ordered `ItemList<Exception>` called `errors`. `ItemList` is already used in this class for `matches`, with `add`, `size`, `get(int)` and for-each iteration, so I stay within what the class already relies on. Order matters. `getError` keeps its signature and returns `errors.get(0)`, or null when the list is empty. The first element is exactly the error the old guard would have kept, because errors are appended in visiting order. Callers that only look at `getError` see the same failure on the same column as before. The one exception is the wording of the ambiguity message, which I deliberately enrich.

For callers that want everything, I add `getErrors`, returning an `Exception[]` that is copied out of the list. It is empty, never null, when everything resolved. I also add a small `hasErrors`. Returning an array copy rather than the internal list keeps callers from mutating the resolver's state. It also avoids assuming anything about `ItemList` beyond the operations I have seen used.

Deduplication is the next question. A query that mentions the same unknown column in the select list, the where clause and an order by would otherwise produce three identical errors. Those add noise without adding information. I keep a `HashSet<String>` of keys, built from the failure kind plus the column name, for example "unknown:" + name. A private `recordError` creates the exception only when `reported.add(key)` returns true. That needs `java.util.HashSet` and `java.util.Set` imported, since the class imports nothing today. The kind is part of the key, so an ambiguity and an unknown-column failure for the same name would stay separate. In practice that cannot happen in one pass, because the candidate definitions are fixed in the constructor.

One edge case in the keys: names are compared through `ByteCodec.namesMatch`, which is probably case-insensitive, while my key uses the name exactly as written. A query that writes `ID` in one place and `id` in another would get two entries. I accept that. Each entry points at a spelling the user actually typed. Folding case here would mean guessing at `namesMatch`'s rules, and I do not want to duplicate them.

For the ambiguity message I pass a second argument, the list of matching tables, and extend the format to "Column '{0}' is ambiguous; it matches tables {1}.". `QueryErrors.create` already takes an `Object[]` and a brace-numbered format, so a second placeholder fits its existing convention. The unknown-column message stays exactly "Unknown column '{0}'.".

A static helper, `describeTables`, builds the table list from `matches`. For each table it prefers the alias, since that is what the successful path uses to qualify columns through `new QueryDefinition(match.getAlias())`. It falls back to `getTable()` when the alias is null. Each name is quoted and joined with ", ".

I considered another route the code seems to suggest: keep the single field but turn it into a combined exception whose message concatenates all failures. That would change what `getError` returns for every existing caller and merge separate problems into one string. A caller could then no longer tell them apart. A list with a compatible `getError` is the smaller promise to break. I also considered throwing on the first failure. The header explicitly says failures do not throw, and that contract is probably relied on elsewhere.

The null-matcher path does not change. With no matcher the method returns the column before any matching, so nothing is recorded, `getError` returns null and `getErrors` returns an empty array. The successful path, including keeping the column's own alias, also stays as it is. The header comment and the comment inside the failure branch both say only the first error is kept. Both become false, so I rewrite them to describe collection and deduplication.

Take `SELECT id, name, id FROM a, b`, where both `a` and `b` have `id` and neither has `name`. Under the present lines, `getError` yields "Column 'id' is ambiguous." and nothing else is reported. Under the new lines, `getError` yields "Column 'id' is ambiguous; it matches tables 'a', 'b'." when the aliases are `a` and `b`. `getErrors` holds that error followed by "Unknown column 'name'.", and the second `id` adds nothing. A self-join `FROM t x, t y` referencing `c` now names 'x', 'y', which is exactly what the user needs to pick a qualifier.

A test should cover several points. First, a statement with two distinct failures reports both, in order. Second, a repeated failing column is reported once. Third, `getError` equals `getErrors()[0]`. Fourth, a clean statement gives null and an empty array. Fifth, the ambiguity text lists the aliases, with the table name used when an alias is missing. Finally, a null matcher records nothing.

@@ -1,16 +1,21 @@
 /*
  * Qualifies unqualified column references with the alias of the one table that owns the column.
  * The constructor gathers candidate tables once through ColumnFilter, and visitExpression asks the
- * matcher for each candidate's columns. Failures do not throw: the first ambiguity or
- * unknown-column error is kept for getError.
+ * matcher for each candidate's columns. Failures do not throw: every distinct ambiguity or
+ * unknown-column error is collected in the order it is found. getError returns the first of
+ * them and getErrors returns all of them.
  */
 package TaldaDex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ColumnResolver extends ExpressionVisitor
 {
 	private final ItemList<QueryDefinition> definitions;
 	private final ColumnNameMatcher matcher;
-	private Exception error = null;
+	private final ItemList<Exception> errors = new ItemList<Exception>();
+	private final Set<String> reported = new HashSet<String>();
 
 	public ColumnResolver(ObjectRefStatement statement, ColumnNameMatcher matcher) throws Exception
 	{
@@ -81,25 +86,20 @@
 
 		if(matches.size() > 1)
 		{
-			// Only the first error is kept. In both failure cases the expression is returned
-			// unchanged.
-			if(null == this.error)
-			{
-				this.error = QueryErrors.create(null, "Column '{0}' is ambiguous.", new Object[] { expression.getName()	});
-			}
+			// Every distinct failure is recorded once, in the order it is found. In both failure
+			// cases the expression is returned unchanged so the remaining columns are still checked.
+			this.recordError("ambiguous:" + expression.getName(),
+				"Column '{0}' is ambiguous; it matches tables {1}.",
+				new Object[] { expression.getName(), describeTables(matches) });
 
 			return expression;
 		}
 		if(matches.size() == 0)
 		{
-			if(null == this.error)
-			{
-					this.error = QueryErrors.create(null,
-										   "Unknown column '{0}'.",
-									   new Object[] {  expression.getName()
-											 });
-			}
-			
+			this.recordError("unknown:" + expression.getName(),
+				"Unknown column '{0}'.",
+				new Object[] { expression.getName() });
+
 			return expression;
 		}
 
@@ -119,9 +119,76 @@
 			return result;
 	}
 
+	/**
+	 * Returns the first error found, or null when every column resolved.
+	 */
 	public Exception getError()
 	{
-		return this.error;
+		if(0 == this.errors.size())
+		{
+			return null;
+		}
+
+		return this.errors.get(0);
+	}
+
+	/**
+	 * Returns every distinct error in the order it was found. The array is empty when every
+	 * column resolved.
+	 */
+	public Exception[] getErrors()
+	{
+		Exception[] result = new Exception[this.errors.size()];
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = this.errors.get(i);
+		}
+
+		return result;
+	}
+
+	public boolean hasErrors()
+	{
+		return this.errors.size() > 0;
+	}
+
+	/**
+	 * Records an error unless one with the same key was already recorded, so a column that
+	 * fails in several places of the statement is reported once.
+	 */
+	private void recordError(String key, String format, Object[] args) throws Exception
+	{
+		if(!this.reported.add(key))
+		{
+			return;
+		}
+
+		this.errors.add(QueryErrors.create(null, format, args));
+	}
+
+	/**
+	 * Lists the matching tables by alias, or by table name when a table has no alias.
+	 */
+	private static String describeTables(ItemList<QueryDefinition> tables)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(QueryDefinition table : tables)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+
+			String name = table.getAlias();
+			if(null == name)
+			{
+				name = table.getTable();
+			}
+
+			builder.append('\'').append(name).append('\'');
+		}
+
+		return builder.toString();
 	}
 
 	class ColumnFilter implements ColumnVisitor
